When the device is roaming, the redelivery screen asks the user to confirm before passing the request on. That question is not tied to a single launch. Every time the activity comes back to the foreground, for example after the screen is turned off and on, it builds and shows another roaming dialog over the one still open. On a rotation, the open dialog is simply abandoned. A redelivery request should produce one pending question and at most one decision, however often the screen is stopped, restarted or recreated before the user answers.

Today all of the real work happens in onStart. It copies the launching intent's extras into srvIntent and then branches on CommonUtil.isRoaming(this). When the device is not roaming, it starts DcmProvisioningService and calls finish() straight away. When roaming, it builds an AlertDialog, stores it in roamingDialog, shows it, and returns with the activity still open. The positive button starts the service and finishes. The negative button and the cancel listener both post PROVISIONING_TERMINAL_ROAMING through MessageNotifier and finish.

The weak point is that onStart is not called once per launch. It runs again whenever the activity returns from the stopped state. Nothing in onStart checks whether a dialog is already waiting. Take a roaming device: the user opens the screen, sees the dialog, turns the display off and back on. Under the present lines the second onStart builds a second dialog and shows it on top of the first. roamingDialog now points only at the second one. If the user then presses Home, onUserLeaveHint cancels the second dialog, posts the roaming notification and finishes. The first dialog is never cancelled or dismissed and is left attached to a dying window. If the user taps OK instead, the service starts and the activity finishes with the lower dialog still showing.

Rotation has a similar problem. The activity is destroyed while the dialog is showing. Nothing dismisses it, so the platform probably reports a leaked window. The new instance then runs onStart and asks again. Asking again after a rotation is the right outcome, since the user has not answered. Leaving the old dialog behind is not.

What I want is a simple rule for each launch: at most one open question, and at most one decision. I'll add a boolean field, decided. It is set to true at every point where the request is resolved: the positive button, the negative button, the cancel listener, and the non-roaming branch that starts the service directly. At the top of onStart there are two early exits. If decided is already true, the request has been handled, so the activity only calls finish(), logs, calls super.onStart() and returns. Calling finish() there matters. Otherwise a restored instance whose decision was already made would sit on screen with nothing in it. If decided is false but roamingDialog is not null and isShowing() is true, the earlier dialog is still waiting. Stopping the activity hides its window but does not dismiss the dialog, so the flag stays true. In that case onStart only logs and calls super.onStart(), and the user sees the same dialog again when the window returns.

Both early exits keep the existing pairing of LogUtil.methodStart and LogUtil.methodEnd, and both still call super.onStart(). An activity that skips super.onStart() fails at runtime, so the early returns cannot simply leave it out.

For rotation I'll override onDestroy to dismiss roamingDialog if it is still showing, and then clear the field. Dismissing instead of cancelling is deliberate. cancel() would run the OnCancelListener, post the roaming notification and treat the rotation as a refusal. dismiss() runs none of the listeners, so no notification is posted, decided stays false, and the recreated instance asks the question again in its own onStart. In the ordinary paths the dialog is already closed before onDestroy: a button click dismisses it on its own, and onUserLeaveHint cancels it first. So the new check has nothing to do there.

To carry decided across recreation I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In practice every decision ends in finish(), so a recreated instance with decided set to true should be rare. It could happen if the state is saved between a button press and the activity going away. Restoring the flag makes sure that instance does not start the service a second time or ask a question the user already answered. That is also why the decided exit calls finish(). The key is a private bundle key used only inside this activity, so it touches no stored format or server setting.

I also looked at other ways to do this. One is to move dialog construction into onCreate. That would mix it with the permission check, which calls finish() before anything else. It would also still not explain what a restarted activity should show. Another is a DialogFragment, which survives rotation by itself. But that would take the listeners away from the final srvIntent they capture, and would reshape the whole class, which is far more than this needs. A third is to only guard against a non-null roamingDialog. That fails in the case where the dialog was closed by a decision but finish() has not taken effect yet, which is the case decided covers. The two checks together are the smallest form that matches the rule.

The permission path does not need changing. When finish() is called inside onCreate, the platform goes straight to onDestroy and does not run onStart. So the missing-permission case already never reaches the service or the dialog, and the new onDestroy finds roamingDialog null and does nothing.

Comments need some care. The Javadoc on roamingDialog says it is kept so onUserLeaveHint can cancel it. After this change onStart and onDestroy also read it, so I'll extend that sentence. The header comment describes onStart as either starting the service or waiting for the dialog. It should also say that a later onStart neither asks again nor starts the service again. The comment after the dialog block, saying the service only starts from the positive button while roaming, stays true.

Nothing changes for existing callers. The tests build the activity with an empty Intent and call setup(), which runs create, start and resume. With an empty intent and a non-roaming environment, the first onStart finds decided false and roamingDialog null, goes down the else branch, sets decided, starts the service and finishes, as it does today. The extras copied into srvIntent, the forced true for isRoamingDialog, the dialog texts and the notification arguments are all unchanged.

A test should check several things. Starting, stopping and starting the activity again in the roaming case leaves exactly one dialog showing, and roamingDialog still refers to it. Destroying the activity with the dialog open dismisses it without posting the roaming notification. Creating the activity from a saved bundle in which decided is true finishes it without starting DcmProvisioningService. The existing non-roaming setup should still start the service exactly once and end with the activity finishing.

@@ -3,7 +3,9 @@
  * the device is roaming. onCreate closes the activity when permissions are missing. onStart copies
  * the launching intent's extras into a service intent. It then either starts the service at once
  * or waits for the roaming dialog's answer. Each dialog outcome, and leaving the screen, ends in
- * finish(), so the activity does not stay around once a decision is made.
+ * finish(), so the activity does not stay around once a decision is made. A later onStart on the
+ * same instance, or on one recreated from saved state, neither shows a second dialog nor starts the
+ * service again.
  */
 package com.ixvano.android.applicationmanager.provisioning;
 
@@ -26,12 +28,25 @@
 
 public class LaunchProvisioningActivity extends Activity {
     /**
-     * Kept so onUserLeaveHint can cancel it; it stays null when the device is not roaming.
+     * Bundle key under which {@link #decided} survives recreation of the activity.
+     */
+    private static final String STATE_DECIDED = "LaunchProvisioningActivity.decided";
+    /**
+     * Kept so onUserLeaveHint can cancel it, onStart can tell that it is still waiting for an
+     * answer and onDestroy can dismiss it; it stays null when the device is not roaming.
      */
     private AlertDialog roamingDialog;
+    /**
+     * Set once the request has been passed on to the service or declined, so that a later onStart
+     * does not ask again or start the service a second time.
+     */
+    private boolean decided;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+		}
 
 		// 権限チェック
 		Context context = getApplicationContext();
@@ -49,6 +64,23 @@
 	@Override
 	protected void onStart() {
 		LogUtil.methodStart();
+
+		if (decided) {
+			// The request was already passed on or declined; only close the screen.
+			LogUtil.log("LaunchProvisioningActivity already decided");
+			finish();
+			LogUtil.methodEnd();
+			super.onStart();
+			return;
+		}
+		if ((roamingDialog != null) && roamingDialog.isShowing()) {
+			// Back from the stopped state with the earlier dialog still open; it becomes visible
+			// again with the window, so no second dialog is built over it.
+			LogUtil.log("LaunchProvisioningActivity roaming dialog already showing");
+			LogUtil.methodEnd();
+			super.onStart();
+			return;
+		}
 
 		Intent intent = getIntent();
         // Declared final because the dialog listeners below capture it and start it later.
@@ -75,6 +107,7 @@
             alertDialog.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    decided = true;
                     startService(srvIntent);
                     finish();
                 }
@@ -85,6 +118,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining posts the PROVISIONING_TERMINAL_ROAMING message instead of
                     // starting the service.
+                    decided = true;
                     MessageNotifier.show(getApplicationContext(), MessageNotifier.Message.PROVISIONING_TERMINAL_ROAMING, 0, getString(R.string.err_provisioning_terminal_roaming_title).toString(), null);
                     finish();
                 }
@@ -93,6 +127,7 @@
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    decided = true;
                     MessageNotifier.show(getApplicationContext(), MessageNotifier.Message.PROVISIONING_TERMINAL_ROAMING, 0, getString(R.string.err_provisioning_terminal_roaming_title).toString(), null);
                     finish();
                 }
@@ -105,6 +140,7 @@
 
             roamingDialog.show();
         } else {
+            decided = true;
             startService(srvIntent);
             finish();
         }
@@ -125,4 +161,21 @@
         // Finishes even when no dialog exists, so the activity is not resumed from the background.
         finish();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECIDED, decided);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a rotation the open dialog would otherwise leak its window. dismiss() does not run the
+		// OnCancelListener, so no roaming notification is posted and the new instance asks again.
+		if ((roamingDialog != null) && roamingDialog.isShowing()) {
+			roamingDialog.dismiss();
+		}
+		roamingDialog = null;
+		super.onDestroy();
+	}
 }
